The question response hands over its records as one flat list. Anything that wants to present them by folder, stage subject, knowledge or point has to walk the list, match IDs and add up the correct and error counts itself. Let the response deliver that breakdown: for each of these four fields, the questions that belong together, with a heading, their totals, the share of errors and how many have no answers yet. Offer it in list order and with the weakest area first. Questions without an ID must not get lost. Existing data and accessors stay as they are.

The class comment describes the present state fairly: the classes contain no logic beyond storing and returning values. The response has a list called Data, and each DataBean in it carries correct and error counts next to identifiers such as KnowledgeID and KnowledgeName. All the material for a breakdown by topic is there, but nothing puts it together. A screen that wants to say which topic a student gets wrong most often has to build that from the raw list.

That work is easy to do slightly differently each time. The comment on Data already warns that it stays null if never set, and the one above ID says StageSubjectID is an int that reads as 0 when never set, while the other identifiers are Strings. Knowledge and point hold an ID and a name separately, and setting one does not update the other. Each of these is a small trap for code that groups records, and they are best dealt with once, beside the fields they concern.

I know that two export adapters, one of them for the pad layout, work on DataBean entries, and that a view model takes the list from getData. So the grouping should hand out the very same DataBean objects in ordinary lists, not a new row type. The existing accessors keep their signatures and results, so this code goes on compiling and receiving the flat list.

The four fields worth offering are those with both an ID and a name: folder, stage subject, knowledge and point. Source, class, school and area come as bare IDs, which would give groups with nothing to show as a heading. I name the choice with an enum, GroupBy, instead of writing four near-identical methods, because the walk over the list is the same in all cases and only the pair of fields differs. DataBean itself answers which ID and which name belong to a GroupBy value, so the knowledge of its fields stays inside it.

Groups go by ID and not by name. Two different knowledge entries can share a name, and since the name is set independently of the ID it may be blank on some records. The heading is therefore the first non-empty name found among the questions of the group. If the first question with KnowledgeID "k1" has an empty KnowledgeName and the second has "Algebra", the group ends up headed "Algebra". If no question has a name, getName returns null or an empty string, and the screen has to choose its own text.

A missing ID needs one clear meaning. For the String fields I count null and the empty string as missing. For StageSubjectID I count 0 as missing, because that is what an unset int reads as; a String ID of "0" remains a real ID, since nothing says otherwise. All questions without an ID are collected in one group whose ID is null. That group is always last, appears only if it has questions, and has no name, because a stray name from one of its records would mislabel the rest.

Take four questions grouped by knowledge. The first has "k1", 3 correct and 1 error; the second "k2", 1 correct and 3 errors; the third "k1" again with 0 and 0; the fourth an empty KnowledgeID with 2 and 0. Today the response gives back those four records in a row and nothing more. With the grouping, "k1" comes first with two questions, 3 correct, 1 error, 25 percent errors and one unanswered question. Then comes "k2" with one question, 1 correct, 3 errors and 75 percent. The group without ID closes the list with 2 correct and 0 percent.

For the same four records the weakest-first order gives "k2", then "k1", then the group without ID. The order goes by error percentage, then by the number of errors, and after that the stable sort keeps the order of first appearance. I keep the group without ID at the end even if its percentage is the highest, because it is not an area anybody can practise. A separate method for this order keeps the plain grouping predictable for a screen that should follow the list as it arrived.

The percentage is worked out from the summed counts, not as an average of the per-question Rate values. The comment on the counts says Rate is not computed from them, and whether it means correct or wrong answers, or which scale it uses, still has to be checked on the server side. Averaging would also give a question answered once the same weight as one answered fifty times. So Rate is neither read nor written by the grouping, and the comment there now says so.

A group in which nobody has answered anything has no meaningful percentage, and dividing by its zero answers would throw. getErrorPercent returns 0 there. That makes such a group look like one with only correct answers, which is why the number of unanswered questions is kept as well: a caller can compare it with the size of the list and show the difference. The multiplication runs in long so that large totals do not overflow before the division, and the result is cut down to a whole number, so 1 error in 3 answers reads as 33.

The response is probably filled by a JSON mapper that goes by field or accessor names. I therefore add no field to the response or to DataBean, and I give their new methods names without a get or is prefix, such as groupQuestions, groupID and answerCount. A mapper that writes properties from getters then has nothing new to write. QuestionGroup is never part of the transferred data, so it can have ordinary getters.

The totals are taken while the groups are built. If someone calls setErrorCount on a question afterwards, the group still shows the old sum until the questions are grouped again. I accept that and say so in its comment, since recounting on every call would make the sort do repeated work. The list in a group is read-only so that nobody can add a question without the counts following. An adapter that wants to change its list has to copy it first. The entries are shared with Data, so a handle value set through a group is also there in the flat list.

Null Data yields an empty result, not an exception, which fits a response that failed and carries only a message. A null entry inside the list is skipped, as it has neither an ID nor counts. I use plain loops and an anonymous Comparator instead of streams, because the code probably runs on Android devices where streams are not always available.

Tests should pin down the four-question example in both orders, the late heading for "k1", null Data giving an empty list, and a group with zero answers giving 0 percent. They should also check StageSubjectID 0 against a value such as 7, which must come out with the ID "7". One more case should confirm that the entries in a group are the same objects as in Data and that getData still returns the list in its old order after a weakest-first call. The comments that describe the classes as pure storage have to change together with the code, or they would be wrong.

@@ -3,21 +3,28 @@
  * Each entry describes a question picture with its size, folder, subject, book, knowledge point,
  * source, class, school and area, plus correct and error counts, a rate and a flag. DataBean also
  * implements IsHandle by adding an int handleValue, lowercase unlike the other fields, which is
- * read and written through setHandleValue and getHandleValue. The classes contain no logic beyond
- * storing and returning values.
+ * read and written through setHandleValue and getHandleValue. Apart from storing and returning
+ * values, the response can sort its entries into groups by folder, stage subject, knowledge or
+ * point, each with the totals of its questions.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.business.api.bean.plus.IsHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentQuestionBean {
 
     private String OutputMessage;
     private boolean IsSuccess;
     /**
-     * Data stays null if it is never set, so callers must check it before iterating.
+     * Data stays null if it is never set, so callers must check it before iterating. The grouping
+     * methods treat null as a response without questions.
      */
     private List<DataBean> Data;
 
@@ -45,6 +52,66 @@
         this.Data = Data;
     }
 
+    /**
+     * Puts the questions that share an ID in the given field into one group each. Groups follow
+     * the order in which their first question appears in Data. Questions without an ID are
+     * collected in a single group with a null ID, which comes last and only if it is needed.
+     */
+    public List<QuestionGroup> groupQuestions(GroupBy groupBy) {
+        Map<String, QuestionGroup> groups = new LinkedHashMap<>();
+        QuestionGroup ungrouped = new QuestionGroup(null);
+        if (Data != null) {
+            for (DataBean question : Data) {
+                if (question == null) {
+                    continue;
+                }
+                String id = question.groupID(groupBy);
+                QuestionGroup group = id == null ? ungrouped : groups.get(id);
+                if (group == null) {
+                    group = new QuestionGroup(id);
+                    groups.put(id, group);
+                }
+                group.add(question, question.groupName(groupBy));
+            }
+        }
+        List<QuestionGroup> result = new ArrayList<>(groups.values());
+        if (!ungrouped.getQuestions().isEmpty()) {
+            result.add(ungrouped);
+        }
+        return result;
+    }
+
+    /**
+     * Same groups as groupQuestions, ordered by error percentage and then by number of errors,
+     * highest first. The group without an ID stays last whatever its counts are.
+     */
+    public List<QuestionGroup> groupQuestionsWeakestFirst(GroupBy groupBy) {
+        List<QuestionGroup> groups = groupQuestions(groupBy);
+        Collections.sort(groups, new Comparator<QuestionGroup>() {
+            @Override
+            public int compare(QuestionGroup left, QuestionGroup right) {
+                if ((left.getID() == null) != (right.getID() == null)) {
+                    return left.getID() == null ? 1 : -1;
+                }
+                if (left.getErrorPercent() != right.getErrorPercent()) {
+                    return Integer.compare(right.getErrorPercent(), left.getErrorPercent());
+                }
+                return Integer.compare(right.getErrorCount(), left.getErrorCount());
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * The fields questions can be grouped by: those that have both an ID and a name.
+     */
+    public enum GroupBy {
+        FOLDER,
+        STAGE_SUBJECT,
+        KNOWLEDGE,
+        POINT
+    }
+
     public static class DataBean implements IsHandle {
         /**
          * Defaults to 0 until setHandleValue runs. Because it lives in the same object as the
@@ -54,7 +121,7 @@
 
         /**
          * Every identifier except StageSubjectID is a String; StageSubjectID is an int and reads
-         * as 0 when never set.
+         * as 0 when never set. Grouping therefore takes a StageSubjectID of 0 as no ID.
          */
         private String ID;
         private String UserID;
@@ -74,7 +141,8 @@
         private String CreateDate;
         /**
          * CorrectCount and ErrorCount are independent ints, and Rate is not computed from them
-         * here. A caller that changes the counts must also set Rate if it should match.
+         * here. A caller that changes the counts must also set Rate if it should match. Groups
+         * add up the counts and do not look at Rate.
          */
         private int CorrectCount;
         private int ErrorCount;
@@ -85,7 +153,7 @@
         private int Flag;
         /**
          * Knowledge and point are each held as a separate ID field and name field, and setting one
-         * does not update the other.
+         * does not update the other. Grouping goes by the ID and uses the name only as a heading.
          */
         private String KnowledgeID;
         private String KnowledgeName;
@@ -209,6 +277,13 @@
             this.ErrorCount = ErrorCount;
         }
 
+        /**
+         * Number of answers given to this question, correct or not.
+         */
+        public int answerCount() {
+            return CorrectCount + ErrorCount;
+        }
+
         public int getRate() {
             return Rate;
         }
@@ -295,6 +370,48 @@
 
         public void setAreaID(String AreaID) {
             this.AreaID = AreaID;
+        }
+
+        /**
+         * Returns the ID this question has in the given field, or null if it has none there.
+         */
+        public String groupID(GroupBy groupBy) {
+            String id;
+            switch (groupBy) {
+                case FOLDER:
+                    id = FolderID;
+                    break;
+                case STAGE_SUBJECT:
+                    id = StageSubjectID == 0 ? null : String.valueOf(StageSubjectID);
+                    break;
+                case KNOWLEDGE:
+                    id = KnowledgeID;
+                    break;
+                case POINT:
+                    id = PointID;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group field: " + groupBy);
+            }
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        /**
+         * Returns the name that belongs to groupID, as stored, so it can be null or empty.
+         */
+        public String groupName(GroupBy groupBy) {
+            switch (groupBy) {
+                case FOLDER:
+                    return FolderName;
+                case STAGE_SUBJECT:
+                    return StageSubjectName;
+                case KNOWLEDGE:
+                    return KnowledgeName;
+                case POINT:
+                    return PointName;
+                default:
+                    throw new IllegalArgumentException("Unknown group field: " + groupBy);
+            }
         }
 
 
@@ -315,4 +432,75 @@
             return handleValue;
         }
     }
+
+    /**
+     * Questions that share an ID, with their totals. The entries are the same objects as in Data.
+     * The totals are taken when the group is built and do not follow later changes to a question.
+     */
+    public static class QuestionGroup {
+
+        private final String id;
+        private String name;
+        private final List<DataBean> questions = new ArrayList<>();
+        private int correctCount;
+        private int errorCount;
+        private int unansweredCount;
+
+        private QuestionGroup(String id) {
+            this.id = id;
+        }
+
+        private void add(DataBean question, String questionName) {
+            if (id != null && (name == null || name.isEmpty())) {
+                name = questionName;
+            }
+            questions.add(question);
+            correctCount += question.getCorrectCount();
+            errorCount += question.getErrorCount();
+            if (question.answerCount() == 0) {
+                unansweredCount++;
+            }
+        }
+
+        /**
+         * Null for the group of questions that have no ID.
+         */
+        public String getID() {
+            return id;
+        }
+
+        /**
+         * The first non-empty name among the questions; null or empty if none of them has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only, so that the totals always fit the list.
+         */
+        public List<DataBean> getQuestions() {
+            return Collections.unmodifiableList(questions);
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        /**
+         * Share of errors in all answers as a whole percentage, rounded down; 0 without answers.
+         */
+        public int getErrorPercent() {
+            long answers = (long) correctCount + errorCount;
+            return answers == 0 ? 0 : (int) (errorCount * 100L / answers);
+        }
+    }
 }
